The upcoming-festival and business grids on the home tab show the whole first page the server returns, however long it is. That makes home a long scroll even though each section already has a "view all" link to the full list. Home should show only a short preview of each section, two rows by default. The dashboard should be able to change the number of rows or turn the cap off.

Today `onResult` parses `bg_category` into `items`. It picks `rvUpcoming` or `rvBusiness` by the request code and hides the section when nothing came back. It then hands every parsed item to a new `CategoryAdapter2`. Both requests ask for `is_pagination` 1, so each grid holds a full first page of whatever size the server chooses. Nothing bounds how tall the two sections get. Both sections also have a "view all" text that opens `CategoryDataActivity` with the whole category type. Home only needs a taste of each section, and right now it duplicates that screen.

I want the cap measured in rows, not items, so a cut preview always ends on a full row. I also don't want a second copy of the column count, which `onCreateView` sets when it builds the grid layout managers. So at reply time I read the span count from the list's own `GridLayoutManager`, falling back to one column for any other layout manager, and multiply it by a public `previewRows` field. The field defaults to 2, and zero or less means no cap. I considered adding a "limit" parameter to the request instead, but that changes what is sent to the server. `CategoryDataActivity` does its own paging against the same endpoint, so trimming on the client is the safer place. The dashboard already holds a `HomeFragment` instance and calls `refresh()` on it. Setting the field before that is enough, because the limit is read on every reply.

The null case from Gson is now normalised to an empty list before the visibility check. This keeps the visibility check and the adapter argument simple, and an empty or failed reply still hides the section exactly as before. Visibility is decided from the full parsed list. The trimmed list is empty only when the full one is, so the result is the same. `subList` returns a view, and the adapter probably expects an `ArrayList`, so I copy the slice into a new `ArrayList`. When the page is no longer than the cap, the parsed list is passed through unchanged. The preview follows the server's order, so a truncated section shows the first items. The rest stays reachable through the existing "view all" link, and nothing about that link changes.

Some examples with three columns and the default of two rows. A type 1 reply with ten items now shows six in `rvUpcoming`, where today it shows ten. A type 2 reply with four items shows four both before and after. Zero items still hides `lnrBusinessCate`. With `previewRows` set to 0, a ten-item reply shows all ten, as today. I also update the example comment in `onResult` to mention the truncation.

A test should pin down these cases. A page shorter than the cap is shown whole. A page longer than the cap is cut to rows times span. A non-positive `previewRows` shows everything. A null or missing `bg_category` still hides the section and gives the adapter an empty list. The upcoming spinner must still be hidden for type 1 replies whatever their size.

@@ -61,6 +61,12 @@
      * Same order as the names given to adapter, so position i there is categories.get(i) here.
      */
     public List<FrameItem> categories = new ArrayList<>();
+    /**
+     * How many grid rows the upcoming and business sections show on home; the rest is reached
+     * through "view all". Zero or less shows the whole first page. Read on each reply, so set it
+     * before refresh.
+     */
+    public int previewRows = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,11 +168,30 @@
         if (categoryType == 1) {
             binding.pbUpcoming.setVisibility(View.GONE);
         }
-        // For example, a type 2 reply with zero items hides lnrBusinessCate, and one with six
-        // shows it.
-        section.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // For example, a type 2 reply with zero items hides lnrBusinessCate, one with six shows
+        // all six, and one with ten shows the first six when previewRows is 2.
+        section.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        int limit = previewLimit(list);
+        ArrayList<BgCategory> shown = limit > 0 && items.size() > limit ? new ArrayList<>(items.subList(0, limit)) : items;
         // A new adapter on each reply replaces the one from an earlier refresh.
-        list.setAdapter(new CategoryAdapter2(items == null ? new ArrayList<>() : items, FestivalUtils.getBaseUrl(requireActivity())));
+        list.setAdapter(new CategoryAdapter2(shown, FestivalUtils.getBaseUrl(requireActivity())));
+    }
+
+    /**
+     * The number of items that fill previewRows rows of the given list, or 0 for no limit.
+     */
+    private int previewLimit(RecyclerView list) {
+        if (previewRows <= 0) {
+            return 0;
+        }
+        int span = 1;
+        if (list.getLayoutManager() instanceof GridLayoutManager) {
+            span = ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+        }
+        return previewRows * span;
     }
 
     /**
